When an owner has posted more than eight photos, tapping one from the eighth onward opens the viewer with that photo last, so the user can only swipe backwards and never reaches the photos that follow. The viewer should open with neighbouring photos on both sides wherever the list has them. It should still get at most eight images, and short lists should open as they do today.

On a tap, the handler collects the URLs and, once there are more than 8, cuts out a window that starts at Math.max(0, position - 7). That start keeps the tapped photo inside the window, but only by treating it as the last slot. For every position from 7 upwards, index comes out as 7, the final page. The photos after it exist in urlList and are simply left out of what NavigateUtils.toPictureViewerActivity receives. For positions 4 to 6 there is something to swipe to, but the window still leans towards the start of the list.

The limit of 8 looks deliberate, probably to keep the data handed to the viewer small, so I keep it and move only the window. Passing the whole list would also solve the swiping, but it would give up that limit. The start should be the tapped position minus a few photos, held between 0 and the last start that still leaves a full window. Eight has no exact middle, so (windowSize - 1) / 2 puts 3 photos before the tapped one and 4 after it. I prefer the extra one ahead, since people mostly swipe forwards.

Take 20 photos and a tap at position 10. Today start is 3, the viewer gets photos 3 to 10 and index is 7, so nothing follows. With the new calculation start is 7, the viewer gets 7 to 14 and index is 3. A tap at position 19 gives start 12 and index 7 both before and after, because the upper bound of 20 - 8 takes over; nothing follows that photo anyway. Positions 0 to 3 keep start 0 as well, so the beginning of the list behaves as before.

The upper bound is the part that is easy to miss. The present formula never runs past the end, because start + 8 is at most position + 1 once the position reaches 7. Once the window reaches ahead of the tapped photo, that no longer holds: position 18 of 20 would start at 15 and ask subList for an end of 23, which throws. Limiting the start to size - windowSize prevents this, and that difference is always positive because the calculation runs only when the list is longer than the window. Lists of 8 or fewer still skip the branch and pass the full list with the original position.

I put the arithmetic in a small private static method that takes plain ints, which keeps the click handler readable and lets the 8 be written once as windowSize. HouseProprietorSpeckActivity only constructs the adapter with a context and an image list, so nothing changes for it in code. A test should pin down the URLs and index handed to the viewer for 20 photos at positions 0, 3, 10, 18 and 19, for 9 photos at position 4, where start becomes 1, and for exactly 8 photos, where nothing is cut.

@@ -70,12 +70,14 @@
                     String url = ImageUtil.getRealImgUrl(items.get(i), ImageUtil.ImageType.BOOTPAGE);
                     urlList.add(url);
                 }
-                // The viewer is given at most 8 images, a window that includes the tapped one,
-                // and the position is shifted to match that window.
+                // The viewer is given at most 8 images. In a longer list the window has photos on
+                // both sides of the tapped one, except at the ends of the list, and the position
+                // is shifted to match that window.
+                final int windowSize = 8;
                 int index = position;
-                if (urlList.size() > 8) {
-                    int start = Math.max(0, position - 7);
-                    urlList = new ArrayList<>(urlList.subList(start, start + 8));
+                if (urlList.size() > windowSize) {
+                    int start = getWindowStart(position, urlList.size(), windowSize);
+                    urlList = new ArrayList<>(urlList.subList(start, start + windowSize));
                     index = position - start;
                 }
                 NavigateUtils.toPictureViewerActivity(context, urlList, index);
@@ -96,6 +98,23 @@
     }
 
     /**
+     * 计算图片查看窗口的起始位置，使点击的图片尽量居中，前后都可以滑动
+     *
+     * @param position   点击的图片位置
+     * @param size       图片总数，必须大于窗口大小
+     * @param windowSize 窗口大小
+     * @return 窗口的起始位置，保证窗口不会超出列表两端
+     */
+    private static int getWindowStart(int position, int size, int windowSize) {
+        // With an even window size the spare photo goes after the tapped one: 8 gives 3 before
+        // and 4 after.
+        int start = position - (windowSize - 1) / 2;
+        // Near the end of the list the window stops at the last photo and stays full.
+        int lastStart = size - windowSize;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
      * 获取指定尺寸的图片链接
      *
      * @param url    原始链接
